The brand list adapter redoes all of its per-row work on every bind, even when a row is rebound to exactly what it already shows. That happens for every visible row whenever the list settles after a fling. Each such rebind blanks the product image and asks for it again, reissues the logo request and resets every text. The result is flicker and wasted main-thread work. Also, while flinging, rows stay blank even when their product picture already sits in memory. Rebinding an unchanged row should be close to free, and pictures already in memory should show during a fling.

Today getView always runs the same sequence for the product image. It calls setImageBitmap(null) on iv_super_pinpai_img, cancels whatever imgContainer the holder carries and, when isScrolling is false, builds a new listener and calls mImageLoader.get with the 550x300 cap. The logo path always cancels logoContainer and calls get again at 200x100. Then the brand name, the time row and the discount text are all set unconditionally. None of this checks whether the row already shows that data.

That matters because of how scrolling is handled. The comment on setScrolling says visible rows need rebinding once the flag goes back to false. The fragment toggles setScrolling(true) and setScrolling(false), and it probably triggers a full rebind of the visible rows when scrolling stops. Most of those rows already show their correct picture, logo and texts. Each one is still torn down and rebuilt. Even when Volley answers from the memory cache, the product image is first set to null and then set back to the same bitmap. That is two drawable swaps per row, a visible flash, a fresh listener allocation, a cache-key build and, from setText, possibly a layout request for each of three text views.

The cause is simply that the holder does not remember what it is showing, so there is nothing to compare against. The ImageContainer the holder already keeps does remember its request URL through getRequestUrl() and its delivered bitmap through getBitmap(). That is enough to tell whether the image view holds the picture for the URL being bound. For the texts I need a little state of my own. I add boundName, boundTime and boundFanli to the ViewHolder, plus a textBound flag. The flag is needed because a fresh holder has nulls in those fields, and a first bind with a null brandname or fanli would otherwise look "unchanged" and leave the layout's default text in place.

I considered keying everything off the identity of the Map instance: store the last bound map in the holder and skip the whole bind if it is the same object. That is cheaper still. But nothing in the adapter stops the caller from mutating a map in place, and then the row would show stale text forever. Comparing the actual values costs only a few string equals and stays correct in that case.

For images, I put the check in a small static helper, isShowing(container, url). It is true only when the container is non-null, has a non-null bitmap, and its request URL equals the URL being bound. Requiring a delivered bitmap is deliberate. A container whose request is still in flight, or one that failed, has no bitmap. In those cases I fall back to exactly today's behaviour: clear, cancel, request again. That keeps the implicit retry the current code gives a row whose load failed. The listener from getImageListener is created with 0 for both default and error images, so a failure leaves the view empty and only a new get can fill it. Reusing a container with no bitmap would lose that retry.

The second improvement concerns the fling itself. Right now a recycled row that comes on screen while isScrolling is true is cleared and stays empty, even if its picture is sitting in the BitmapCache from an earlier pass. Volley's ImageLoader has isCached(url, maxWidth, maxHeight). When that returns true, get delivers the bitmap synchronously through the listener, with no network or disk work. So during a fling I allow the get call when the picture is already cached. This stays within the adapter's purpose of not loading product images while scrolling, because nothing is fetched. It also means those rows are already "showing" when scrolling stops, so the rebind skips them too.

Because the cache check and the request must use the same size cap, I lift 550, 300, 200 and 100 into IMG_MAX_WIDTH, IMG_MAX_HEIGHT, LOGO_MAX_WIDTH and LOGO_MAX_HEIGHT. A mismatch between them would make isCached look up a different key than get uses. The values stay the same, so request sizes and cache keys do not change.

There is one null edge. During a fling the old code never touched pcitchUrl, but isCached builds a cache key from the URL, and a null would fail there. So the scrolling branch checks pcitchUrl != null before asking the cache. When not scrolling, get is still called with whatever pcitchUrl is, exactly as now. I am not changing how a missing pcbrand behaves outside the new branch. isShowing treats a null URL as "not showing", so the normal path runs.

The logo keeps its current visible behaviour. Today it is not cleared before reloading, so a recycled row briefly keeps the previous logo until the new one arrives. I leave that as it is and only skip the cancel-and-request when the logo container already shows the same URL. The comment saying the logo loads whether or not the list is scrolling stays true, and I extend it to note the skip. The comment about the product image being cleared even while scrolling needs mending. The image is now cleared only when the row does not already show it, and during a fling it can be refilled from memory. I also widen the setScrolling javadoc to match.

For the time row, the comparison covers both the text and the visibility. If timeStr equals boundTime, the row is already VISIBLE with that text, or GONE for null, because the last bind put it there. Otherwise the original two-branch block runs and records timeStr. For the discount I compare the raw fanli value rather than the built "返" string. That way an unchanged row does not even build the string. A null fanli still renders as "返null" on the first bind because textBound is false then, and later binds with null keep that text.

Take a concrete case. Position 3 has pcbrand "U1" and logo "L1", both loaded, with brandname "A", timeStr "T" and fanli "5%". The list stops and position 3 is rebound into the same row. Under the present lines, the product image goes null and comes back from the cache. The logo request is cancelled and reissued, and three setText calls run, yielding "A", "T" and "返5%". Under the new lines, isShowing is true for both containers, all three strings compare equal and textBound is true, so no view is touched at all.

Second case. During a fling a recycled row that showed position 2 is bound to position 10, whose "U10" is in the BitmapCache at 550x300. Today the image view is cleared and stays empty until scrolling ends and the row is rebound. With the change, isShowing is false because the URL differs, so the view is cleared and the old request cancelled. Then isCached returns true, get delivers the bitmap synchronously, and the picture appears during the fling. If "U10" is not cached, the row stays empty exactly as before.

Tests should pin these down. Binding the same map twice into one holder must leave the image view's drawable instance unchanged and must not cancel the container. Binding a different URL into a recycled holder must clear the image first. With scrolling on, a cached URL is shown and an uncached one is not. A failed product load is retried on the next bind. A first bind with a null brandname or fanli still sets the text to empty or "返null" respectively, and timeStr going from "T" to null hides ly_up_time.

@@ -27,9 +27,15 @@
 	private ImageLoader mImageLoader;
 	private BitmapCache bitmapCache;
 	private boolean isScrolling = false;
-	/**
-	 * The caller sets this to true while the list flings so product images are skipped. Rows only
-	 * load those images in getView, so visible rows need rebinding after it goes back to false.
+	// Size caps for the product image and the logo, shared by the cache check and the request.
+	private static final int IMG_MAX_WIDTH = 550;
+	private static final int IMG_MAX_HEIGHT = 300;
+	private static final int LOGO_MAX_WIDTH = 200;
+	private static final int LOGO_MAX_HEIGHT = 100;
+	/**
+	 * The caller sets this to true while the list flings so product images that are not already in
+	 * the memory cache are skipped. Rows only load those images in getView, so visible rows need
+	 * rebinding after it goes back to false; rows that already show their picture skip that work.
 	 */
 	public void setScrolling(boolean scrolling) {
 		isScrolling = scrolling;
@@ -101,43 +107,77 @@
 	        holder = (ViewHolder) convertView.getTag();
 		}
 		//加快滚动速度 取消商品图片加载
-		holder.iv_super_pinpai_img.setImageBitmap(null);
-		if (holder.imgContainer != null) {
-			holder.imgContainer.cancelRequest();
-			holder.imgContainer = null;
-		}
-		// The product image is cleared above even while scrolling, so a recycled row never shows
-		// the previous brand's picture. It stays empty until a call made with scrolling off.
-		if(!isScrolling){
-			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.iv_super_pinpai_img,
+		// A row rebound with the picture it already shows keeps it: no clearing, no new request.
+		if (!isShowing(holder.imgContainer, pcitchUrl)) {
+			holder.iv_super_pinpai_img.setImageBitmap(null);
+			if (holder.imgContainer != null) {
+				holder.imgContainer.cancelRequest();
+				holder.imgContainer = null;
+			}
+			// The product image is cleared above even while scrolling, so a recycled row never shows
+			// the previous brand's picture. While scrolling only a picture already in the memory cache
+			// is put back; otherwise it stays empty until a call made with scrolling off.
+			if (!isScrolling || (pcitchUrl != null
+					&& mImageLoader.isCached(pcitchUrl, IMG_MAX_WIDTH, IMG_MAX_HEIGHT))) {
+				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.iv_super_pinpai_img,
+						0, 0);
+				// The product image is capped at 550x300.
+				holder.imgContainer = mImageLoader.get(pcitchUrl, imageListener, IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
+			}
+		}
+		// 品牌名称图片 --品牌图标
+		String logoUrl = map.get("logo");
+		// The logo loads whether or not the list is scrolling, unless the row already shows it.
+		if (!isShowing(holder.logoContainer, logoUrl)) {
+			ImageLoader.ImageListener imageListener2 = ImageLoader.getImageListener(holder.iv_super_pinpai_icon,
 					0, 0);
-			// The product image is capped at 550x300.
-			holder.imgContainer = mImageLoader.get(pcitchUrl, imageListener, 550, 300);
-		}
-		// 品牌名称图片 --品牌图标
-		ImageLoader.ImageListener imageListener2 = ImageLoader.getImageListener(holder.iv_super_pinpai_icon,
-				0, 0);
-		// The logo loads whether or not the list is scrolling.
-		if (holder.logoContainer != null) {
-			holder.logoContainer.cancelRequest();
-		}
-		holder.logoContainer = mImageLoader.get(map.get("logo"), imageListener2, 200, 100);
+			if (holder.logoContainer != null) {
+				holder.logoContainer.cancelRequest();
+			}
+			holder.logoContainer = mImageLoader.get(logoUrl, imageListener2, LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
+		}
+		// Texts are only set when they differ from what the row shows, since setText may ask for a new layout.
 		//品牌
-		holder.tv_super_pinpai_name.setText(map.get("brandname"));
+		String brandName = map.get("brandname");
+		if (!holder.textBound || !same(brandName, holder.boundName)) {
+			holder.tv_super_pinpai_name.setText(brandName);
+			holder.boundName = brandName;
+		}
 		//上新时间
-		if(map.get("timeStr")!=null){
-			// A null timeStr hides the whole time row. Both branches set visibility because a
-			// recycled row keeps the last state.
-			holder.tv_up_time.setText(map.get("timeStr"));
-			holder.ly_up_time.setVisibility(View.VISIBLE);
-		}else{
-			holder.ly_up_time.setVisibility(View.GONE);
+		String timeStr = map.get("timeStr");
+		if (!holder.textBound || !same(timeStr, holder.boundTime)) {
+			if(timeStr!=null){
+				// A null timeStr hides the whole time row. Both branches set visibility because a
+				// recycled row keeps the last state.
+				holder.tv_up_time.setText(timeStr);
+				holder.ly_up_time.setVisibility(View.VISIBLE);
+			}else{
+				holder.ly_up_time.setVisibility(View.GONE);
+			}
+			holder.boundTime = timeStr;
 		}
 
 		//折扣
-		holder.tv_zhekou.setText("返"+ map.get("fanli"));
+		String fanli = map.get("fanli");
+		if (!holder.textBound || !same(fanli, holder.boundFanli)) {
+			holder.tv_zhekou.setText("返"+ fanli);
+			holder.boundFanli = fanli;
+		}
+		holder.textBound = true;
 			return convertView;
 		}
+
+	/**
+	 * True when the container already delivered the bitmap for url, so the view shows it.
+	 */
+	private static boolean isShowing(ImageLoader.ImageContainer container, String url) {
+		return container != null && container.getBitmap() != null
+				&& url != null && url.equals(container.getRequestUrl());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	static class ViewHolder {
 		//品牌
@@ -153,6 +193,9 @@
 		//图片 --品牌
 		private ImageView iv_super_pinpai_icon;
 		private ImageLoader.ImageContainer imgContainer, logoContainer;
+		// Texts last put on this row; textBound stays false until the first bind.
+		private String boundName, boundTime, boundFanli;
+		private boolean textBound;
 
 	}
 
